The script-call result keeps the execution time and forced flag from every server reply, but callers have no way to read them back, so that information is parsed and then lost. Callers should be able to read both values from the result.

Today the parsing helper builds every result from five required keys, including "time" as an int and "forced" as a boolean. The constructor stores them in the private fields time and forced. The class comment itself says these values are kept but have no getters. So a caller who wants to know how long the script ran, or whether the run was forced, cannot find out. The data reaches the object and then has no way out.

The fix is to add two read-only accessors beside the existing ones and to correct the class comment that states the gap. I name them to match the existing style. The int becomes getTime(), like getResult(). For the boolean, isForced() reads naturally next to hasError(). I am leaving out setters. The result, error and description setters exist probably so callers can build or adjust results by hand, but the full constructor already accepts time and forced, and nothing here needs them changed afterwards. Leaving setters out keeps the change to the one stated gap. No protocol, request or parsing behaviour changes. The GET and POST paths, sync and async, all go through the same parse step, so they all gain the values at once.

Edge cases are simple. The default constructor sets time to 0 and forced to false, so the new accessors return 0 and false on a default instance and never throw. Parsing already rejects a reply that lacks either key or has the wrong type, so a parsed result always has real values behind the accessors. A test should parse a reply with a non-zero time and a true forced flag and check that both come back unchanged. It should also check the defaults on a new RalrinexCode().

For example, take the reply {"result":"42","error":false,"error_description":"","time":12,"forced":false}. Today a caller can read "42", false and "" from it, but the 12 is out of reach. With the accessors, getTime() returns 12 and isForced() returns false. For a default instance they return 0 and false.

@@ -26,7 +26,7 @@
 
 /**
  * Result of a server-side script call, plus static helpers that run the call and parse the reply.
- * The time and forced values are kept from the reply but have no getters here.
+ * The time and forced values from the reply can be read back through getTime and isForced.
  */
 public class RalrinexCode {
 	
@@ -123,6 +123,24 @@
 	public String getErrorDescription() {
 		return errorDescription;
 	}	
+	
+	/**
+	 * Returns the execution time of the script function as reported by the server.
+	 * 
+	 * @return the execution time.
+	 */
+	public int getTime() {
+		return time;
+	}
+	
+	/**
+	 * Returns the forced flag of the execution as reported by the server.
+	 * 
+	 * @return the forced flag.
+	 */
+	public boolean isForced() {
+		return forced;
+	}
 	
 	/** 
 	 * Call a script method in the server
